The dimming tab spells out the rule for its brightness display twice: once when a status event arrives and once when the view is first filled. The drag callback repeats the label wording a third time. A change to the wording, or to what counts as switched on, has to be made in every copy, and the label and the bar can easily drift apart. Please give the rule and the label text a single home each, and simplify the surrounding branches. What the user sees must stay exactly the same for every brightness and switch state.

The tab shows one fact, the brightness of the lamp, in two widgets: the label tv_monochrome_light and the bar rp_monochrome_progress_bar. At present onEvent and initView each carry the full decision on what those widgets show. Both store a value in Lumin, compare a switchState with "01", then compare Lumin with 0, and then write the label and the bar. The two nested conditionals are the same line for line, apart from the object that switchState is read from.

Each copy has three branches, but only two outcomes. When the state is "01" and Lumin is 0, the label becomes "已关闭" and the bar goes to 0. When the state is anything else, exactly the same two calls run again. Only the middle branch, "01" with a non-zero Lumin, shows a percentage. So the real rule is short: the level to show is Lumin if the lamp is on and 0 otherwise, and a level of 0 reads as switched off.

The drag callback onProgressChanged holds a third copy of the label wording. It tests MovePoint != 0 where the other two test Lumin == 0, so the branches stand in reverse order, although the meaning is the same. Anyone who rewords "亮度" or "已关闭" today has to find three methods and eight assignments to tv_monochrome_light.text. Missing one would make the label change its wording as soon as the user touches the bar.

I want two small private functions, because there are two levels of sharing. showBrightnessLabel takes a percentage and only sets the text. showLampState takes a Boolean for whether the lamp is on, works out the level from Lumin, calls showBrightnessLabel and then moves the bar. The event handler and the initial fill use showLampState, while the drag callback uses showBrightnessLabel alone.

A single function that always sets both widgets would be shorter still, but it is wrong for dragging. The comment in the callback says that only the label follows the bar there. Calling setProgressNotAnim from inside the bar's own change callback would push the position back into the widget in the middle of a gesture, and it could perhaps trigger the callback again. Keeping the label separate avoids that question altogether.

I considered passing the switch state string into showLampState and comparing it there. The two strings come from different classes, StatusEntily and Device, and I would have to settle a parameter type that suits both. A Boolean keeps the comparison where the value is read and makes the function's contract obvious. The literal "01" then becomes a private constant, SWITCH_STATE_ON, in the companion object, so its meaning is stated once and neither caller repeats a bare code.

Take a status event for this device with brightness 40 and switchState "01". Under the present lines the outer test passes, Lumin == 0 is false, the label becomes "亮度40%" and the bar is set to 40. Under the new lines showLampState receives true, level is 40, showBrightnessLabel(40) takes the else branch and writes "亮度40%", and setProgressNotAnim(40) follows. The order of the two calls, label first and bar second, is kept.

Now take brightness 40 with some other state, for example "00". Today the outer else branch writes "已关闭" and sets the bar to 0, while Lumin itself stays 40. With the new lines isOn is false, so level is 0, the label reads "已关闭" and the bar goes to 0. Lumin is still 40 afterwards, because showLampState only reads it. That matters because Lumin is a public property and should keep holding the reported brightness rather than the displayed level.

The remaining combination is "01" with brightness 0. Today this reaches the inner branch for zero, and in the new code level is simply Lumin, which is 0, so the result is again "已关闭" and a bar at 0. A negative value, if one ever arrived, would be treated as non-zero by both versions and printed with its sign. I am not adding a clamp, since that would be a change of behaviour and not a simplification.

In initView the handling of the parsed action is also more roundabout than it needs to be. The code assigns a nullable result to a var, replaces null with a default DoubleColorTempAction, and then still uses action?.run, although action can no longer be null at that point. An elvis expression on the fromJson call states the same fallback in one step. After that, action can be a val, and Lumin is read from it directly with the same toInt conversion.

The order of steps in initView must not move. The event bus registration stays first, then the actions JSON is read, then the widgets are filled. The comment above onEvent says that a sticky status is delivered as soon as the fragment registers, so onEvent may well have replaced mDevice before the JSON is parsed. Both mDevice.actions and mDevice.switchState are therefore still read after the registration, as they are now.

In onEvent the early return for a foreign device id makes the else block unnecessary. Dropping that nesting leaves the handler as a guard followed by three statements. The comment there that explains the "01" rule with the brightness 40 example belongs to the rule itself, so it moves to the KDoc of showLampState. The SetTextI18n suppression moves too: initView no longer assigns any text, and showBrightnessLabel becomes the one place that concatenates it.

Nothing changes for callers. MonochromeLampFragment builds this tab through MonochromeDimmingFragment.newInstance(mDevice), and that function keeps its signature and its place in the companion object. The new constant and both functions are private, so they add nothing to the public surface. The signature of setBrightness, which stands next to the new label function, is untouched as well.

A test should pin down the display for a small table of inputs. "01" with 40 should give "亮度40%" and a bar at 40, while "01" with 0, and another state with 40, should both give "已关闭" and a bar at 0. The table should be run through both the event path and the initial fill, because their agreement is the point of the work. An event for another device id should leave both widgets alone, and a drag to 65 and then to 0 should change only the label text, without a setProgressNotAnim call from the callback.

@@ -46,6 +46,9 @@
     var job_canle:Job?=null
     var downCloseMqtt = true
     companion object {
+        /** The switchState value of a lamp that is switched on. */
+        private const val SWITCH_STATE_ON = "01"
+
         fun newInstance(device: Device): MonochromeDimmingFragment {
 
             return MonochromeDimmingFragment(device)
@@ -55,6 +58,19 @@
     override fun getLayoutId(): Int {
         return R.layout.monochrome_dimming_fragment
     }
+
+    /**
+     * Shows the last known brightness in the label and the bar. The stored brightness is shown
+     * only when the lamp is on. For example, brightness 40 with the lamp on shows the percentage
+     * label and puts the bar at 40. Brightness 40 with the lamp off shows the same label and bar
+     * as a level of 0, and Lumin keeps its value.
+     */
+    private fun showLampState(isOn: Boolean) {
+        val level = if (isOn) Lumin else 0
+        showBrightnessLabel(level)
+        rp_monochrome_progress_bar.setProgressNotAnim(level)
+    }
+
     /**
      * Because the subscription is sticky, a status posted before registration in initView is
      * delivered as soon as the fragment registers. Events for other device ids are ignored.
@@ -63,56 +79,20 @@
     fun onEvent(  statusEntily: StatusEntily) {
         if(statusEntily.getmDevice().id != mDevice.id){
             return
-        }else{
-            mDevice = statusEntily.getmDevice()
-            Lumin = statusEntily.brightness
-            // The stored brightness is shown only when switchState is "01". For example,
-            // brightness 40 with "01" shows the percentage label and puts the bar at 40.
-            // Brightness 40 with any other state shows the same label and bar as a level of 0.
-            if(statusEntily.switchState =="01")
-            {
-                if (Lumin == 0) {
-                    tv_monochrome_light.text = "已关闭"
-                    rp_monochrome_progress_bar.setProgressNotAnim(0)
-                } else {
-                    tv_monochrome_light.text = "亮度" + Lumin + "%"
-                    rp_monochrome_progress_bar.setProgressNotAnim(Lumin)
-                }
-            }else
-            {
-                tv_monochrome_light.text = "已关闭"
-                rp_monochrome_progress_bar.setProgressNotAnim(0)
-            }
         }
+        mDevice = statusEntily.getmDevice()
+        Lumin = statusEntily.brightness
+        showLampState(statusEntily.switchState == SWITCH_STATE_ON)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         EventBus.getDefault().register(this)
         // If Gson yields null, a default DoubleColorTempAction is used instead, and its
         // setBrightness is converted with toInt.
-        var action = Gson().fromJson(mDevice.actions, DoubleColorTempAction::class.java)
-        if (action == null) {
-            action = DoubleColorTempAction()
-        }
-        action?.run {
-            Lumin = this.setBrightness.toInt()
-
-            if(mDevice.switchState =="01")
-            {
-                if (Lumin == 0) {
-                    tv_monochrome_light.text = "已关闭"
-                    rp_monochrome_progress_bar.setProgressNotAnim(0)
-                } else {
-                    tv_monochrome_light.text = "亮度" + Lumin + "%"
-                    rp_monochrome_progress_bar.setProgressNotAnim(Lumin)
-                }
-            }else
-            {
-                tv_monochrome_light.text = "已关闭"
-                rp_monochrome_progress_bar.setProgressNotAnim(0)
-            }
-        }
+        val action = Gson().fromJson(mDevice.actions, DoubleColorTempAction::class.java)
+            ?: DoubleColorTempAction()
+        Lumin = action.setBrightness.toInt()
+        showLampState(mDevice.switchState == SWITCH_STATE_ON)
     }
 
     override fun initData() {
@@ -131,11 +111,7 @@
         rp_monochrome_progress_bar.setChangedListener(object :RectProgress.OnProgressChangedListener{
             // Fires while dragging, so only the label follows the bar and nothing is sent.
             override fun onProgressChanged(startingPoint: Int, MovePoint: Int) {
-                if (MovePoint != 0) {
-                    tv_monochrome_light.text = "亮度" + MovePoint + "%"
-                } else {
-                    tv_monochrome_light.text = "已关闭"
-                }
+                showBrightnessLabel(MovePoint)
             }
         })
 
@@ -153,6 +129,19 @@
 
             }
         })
+    }
+
+    /**
+     * Sets only the label, so that it can also be used while the bar is being dragged. A
+     * percentage of 0 reads as switched off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBrightnessLabel(percent: Int) {
+        tv_monochrome_light.text = if (percent == 0) {
+            "已关闭"
+        } else {
+            "亮度" + percent + "%"
+        }
     }
 
     fun setBrightness(brightness:Int){
